An order carries its cart entries with price and quantity, but gives no total for what is in the cart. Every screen or check that needs that amount must parse the text and add it up itself. Let an order report its exact cart total, and say so clearly when it cannot be worked out.

An order holds its entries in `cart`, and each entry writes `num`, `price` and `oprice` to the parcel with `writeString`, so the amounts are text. Nothing around these methods combines `price` with `num`, so a caller who wants the value of the cart has to convert and sum the strings. Each caller would then choose its own number type and its own answer to bad text.

I put the multiplication on `CartBean`, because `price` and `num` live there, and the sum on `LBean`, because it owns `cart`. I use `BigDecimal` rather than `Double`, since these are decimal amounts and binary floating point can add stray digits. Both are plain functions, not constructor properties, so the parcel layout and the existing constructor calls stay as they are. I leave the order's own price out of this: it may cover more than the goods, so the new total should not replace it or be checked against it here.

The main choice is what to do with text that is not a number. Counting such an entry as zero would give a total that looks valid but is too low, and letting `NumberFormatException` escape could break a screen over one bad entry. I therefore return null from `lineTotal()`, and `cartTotal()` returns null as soon as one entry does. An empty cart is different, because its sum is known, so it gives zero.

The existing store test builds an entry with `num` "2" and price "24.00". Today the order offers only those two strings; with the new function `cartTotal()` gives 48.00. If the price were "abc", the result would be null. Tests should pin down a cart with several entries, the empty cart, and one bad entry among good ones. They should compare amounts with `compareTo`, because `BigDecimal.equals` treats 48.0 and 48.00 as different.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.brinetor.tiantianhuiben.common.BaseResBean
+import java.math.BigDecimal
 
 /**
  * The list l is nullable, so code that reads it has to handle the case where no list is present.
@@ -89,6 +90,18 @@
         }
 
         /**
+         * Sum of all cart entries, zero for an empty cart. Returns null when any entry has no
+         * valid total, so that a partial sum is never taken for the whole.
+         */
+        fun cartTotal(): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (item in cart) {
+                total += item.lineTotal() ?: return null
+            }
+            return total
+        }
+
+        /**
          * Returns 0 because no file descriptors are written into the parcel.
          */
         override fun describeContents(): Int {
@@ -127,6 +140,17 @@
                 parcel.writeString(oprice)
             }
 
+            /**
+             * price times num, or null when either of them is not a number.
+             */
+            fun lineTotal(): BigDecimal? {
+                return try {
+                    BigDecimal(price) * BigDecimal(num)
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
